Screens that depend on whether the user is signed in can only poll `isLogin()`. Nothing tells them when login info is saved or cleared. A screen that is already showing keeps its guest or signed-in look until it happens to check again, for example after a password change logs the user out.

Screens should be able to subscribe to login and logout and unsubscribe again. They should hear about a real sign-out once, not about repeated clears, and by the time they are told, the stored state should already match what they hear.

Login state here is a handful of MMKV keys. `saveLoginInfo` writes `KEY_IS_LOGIN`, `KEY_ACCESS_TOKEN`, `KEY_BIND_MOBILE` and `KEY_IM_TOKEN`. `clearOfficialLoginInfo` removes three of them and leaves the IM token. `logout` removes all four. `isLogin()` reads `KEY_IS_LOGIN` with a default of false. None of the three writers does anything beyond touching storage, so the only way any part of the app learns about a change is to call `isLogin()` at a moment of its own choosing.

That matters because the writers and the readers live in different places. The login fragments call `saveLoginInfo` when a login succeeds. The password-change fragment calls `logout()` on the application instance. `MainActivity`, `GuideFragment` and `MineFragment` call `isLogin()` to decide what to do. `MineFragment` checks it on a click, and it probably shows user details elsewhere that go stale once the keys change underneath it. A push notification of the change is the missing piece, and it belongs here because this class is the single place that owns those keys.

I want a small listener interface nested in the application class, with one method that takes the new logged-in flag. I nest it rather than making a new file because the state it reports is defined by this class's keys. Keeping it next to `saveLoginInfo` and `logout` makes the contract obvious. Registration is a pair of static methods, `addOnLoginStateChangedListener` and `removeOnLoginStateChangedListener`, alongside the existing static helpers such as `isLogin()` and `getFileKeyVaule`. Callers can then subscribe without first fetching `context()`.

The code itself suggests an alternative: have callers store a flag and compare it with `isLogin()` in `onResume`. That already works after a fashion, but it misses changes that happen while a screen stays resumed. It also spreads the same comparison across every screen. Another option would be to route through some app-wide event bus, but the file uses nothing like that. Plain listeners need only the standard library.

For storage I use a `CopyOnWriteArrayList`, declared with its concrete type so I can call `addIfAbsent`. Registering the same listener twice then has no extra effect, which guards against a fragment that subscribes in `onViewCreated` and again on re-creation. Copy-on-write also lets a listener unregister itself from inside its callback without a concurrent-modification failure. Iteration is over a snapshot, so a listener removed mid-dispatch still gets the current event, which is harmless. Passing null to add is ignored. Removing null is a no-op because the list simply reports nothing removed.

The references are strong. I considered weak references so that a forgotten fragment would not leak. But weak listeners tend to vanish when a caller registers an anonymous class that nothing else holds, and that is exactly how this file writes its own callbacks. Strong references with explicit removal match the usual Android listener convention. The interface javadoc tells screens to remove themselves when their view goes away.

The ordering of the notifications is the main design point. In each writer I notify only after all the keys are written or removed. A listener that calls `isLogin()`, or reads the token through the RxHttp hook on the next request, therefore already sees the new state. `saveLoginInfo` notifies with true after its four `encode` calls, and it does so every time, even if `KEY_IS_LOGIN` was already true. A second save may carry a different token or bound mobile number, and a listener may want to refresh for that. I add a comment there saying so.

The two clearing paths behave differently. Both `clearOfficialLoginInfo` and `logout` first read `isLogin()` into a local `wasLogin`, then remove their keys, then notify false only if `wasLogin` was true. Without that check, calling `logout()` on a user who is already signed out would announce a sign-out that did not happen. This is not hypothetical. After `clearOfficialLoginInfo` runs, `KEY_IM_TOKEN` is still present, so a later `logout()` still has work to do. With the guard, that second call cleans up the IM token silently, because the logged-out transition was already reported once.

Some examples. Say the user is signed out and the account-login fragment calls `saveLoginInfo` with a fresh token. Today `KEY_IS_LOGIN` becomes true and nobody is told, so a mine screen built earlier keeps its guest state until it is rebuilt. With the change, each registered listener receives `onLoginStateChanged(true)` after the four keys are stored, and `isLogin()` inside that callback returns true.

Now say the user is signed in and the password-change fragment calls `logout()`. `wasLogin` is true, all four keys go, and listeners receive false once. If `logout()` is called a second time, `wasLogin` is false because `KEY_IS_LOGIN` is absent and the default is false, so no callback fires. `clearOfficialLoginInfo` followed by `logout()` gives exactly one false event, from the first call.

Listeners run on whatever thread called the writer. I do not hop to the main thread. The writers are probably called from UI callbacks already, since the login fragments react to request results. Forcing a handler post would also break the guarantee that the state is settled when the writer returns. The javadoc states the thread behaviour so a listener that touches views knows what to expect. A listener that throws will propagate out of the writer. The keys are already written by then, so storage stays consistent and no partial login is left behind.

Existing callers are unaffected. The three writers keep their signatures and storage effects: `saveLoginInfo` is still static and writes the same four keys, `clearOfficialLoginInfo` still leaves `KEY_IM_TOKEN`, and `logout` is still an instance method. With no listeners registered, the loop does nothing, so the unit test that calls `saveLoginInfo` with a parsed `LoginInfo` behaves as before. The stored key names and values, which the RxHttp token header depends on, are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class header comment so it mentions that these key changes are now reported, and update the `logout` javadoc to say it notifies.

A test should pin down several things. A registered listener gets true from `saveLoginInfo`, and `isLogin()` is already true inside the callback. `logout()` after a save delivers exactly one false, and a second `logout()` delivers none. `clearOfficialLoginInfo` followed by `logout()` delivers one false in total. A listener added twice is called once per event. A removed listener receives nothing, including one that removes itself during a callback and then sees the next event pass it by.

@@ -3,7 +3,9 @@
  * over key-value storage. onCreate stores the instance for context(), then initializes logging,
  * MMKV, RongIM, MobSDK, the loader and RxHttp, and finally sets the default pull-to-refresh header
  * and footer. Login state is a group of keys written by saveLoginInfo and removed by
- * clearOfficialLoginInfo or logout. The RxHttp hook reads the access token from that same group.
+ * clearOfficialLoginInfo or logout. Listeners registered with addOnLoginStateChangedListener are
+ * told about those changes once the keys are written. The RxHttp hook reads the access token from
+ * that same group.
  * The typed get/set overloads use the MmkvHelper store, while the FileKeyVaule methods use a
  * separate MmkvFilePathHelper store.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.priraro.app.base.loader.LoaderManager;
 import com.priraro.app.user.bean.LoginInfo;
@@ -55,6 +59,44 @@
      */
     public static boolean sIsAtLeastGB = Build.VERSION.SDK_INT >= 9;
 
+    /**
+     * Told when the stored login state changes. Called on the thread that saved or cleared the
+     * login info, after the keys are written, so isLogin() already returns the new value.
+     * Listeners are held strongly, so a screen should remove itself when its view goes away.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn true after saveLoginInfo, false after clearOfficialLoginInfo or logout
+         *                 ended a logged-in session
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangedListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     // 是否已经登录过
     public static boolean isLogin() {
         // Defaults to false when the key is absent, so a fresh install reads as logged out.
@@ -71,15 +113,22 @@
         MmkvHelper.getInstance().getMmkv().encode("KEY_ACCESS_TOKEN", loginInfo.getToken());
         MmkvHelper.getInstance().getMmkv().encode("KEY_BIND_MOBILE", loginInfo.getMobileNum());
         MmkvHelper.getInstance().getMmkv().encode("KEY_IM_TOKEN", loginInfo.getImToken());
+        // Notifies on every save, even when already logged in, because the token or bound mobile
+        // may have changed.
+        notifyLoginStateChanged(true);
     }
 
     //清除官方登录信息
     public static void clearOfficialLoginInfo() {
         // Removes three of the four login keys and leaves KEY_IM_TOKEN in place, whereas logout
-        // removes all four.
+        // removes all four. Listeners hear false only if this ends a logged-in session.
+        boolean wasLogin = isLogin();
         MmkvHelper.getInstance().getMmkv().remove("KEY_IS_LOGIN");
         MmkvHelper.getInstance().getMmkv().remove("KEY_ACCESS_TOKEN");
         MmkvHelper.getInstance().getMmkv().remove("KEY_BIND_MOBILE");
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
 
     }
 
@@ -148,13 +197,18 @@
 
 
     /**
-     * Clears every key saveLoginInfo writes, including the IM token.
+     * Clears every key saveLoginInfo writes, including the IM token, then tells listeners about
+     * the logout if the user was logged in.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         MmkvHelper.getInstance().getMmkv().remove("KEY_IS_LOGIN");
         MmkvHelper.getInstance().getMmkv().remove("KEY_ACCESS_TOKEN");
         MmkvHelper.getInstance().getMmkv().remove("KEY_BIND_MOBILE");
         MmkvHelper.getInstance().getMmkv().remove("KEY_IM_TOKEN");
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
